The arrow cannot change its mind smoothly. If the other orientation is requested while a half-turn is still running, the arrow first jumps to the end of the current turn and then makes a whole new half-turn back, so quick expand/collapse taps look jerky. Repeating the request that is already under way also cuts the turn short. A request in the opposite direction should reverse from the current angle and take only the time needed to get back. A repeated animated request should let the turn finish. While turning, isPointingUp() should report the orientation the arrow is heading to.

Today the arrow keeps one orientation flag, mIsTriangleUp, and onDraw builds the path from it. The animator always runs the "rotation" property from 0 to 180. When it ends, the listener flips the flag with `mIsTriangleUp = !isPointingUp()` and resets the rotation to 0. Because a down triangle turned half a turn looks like an up triangle at 0, the settling step shows no jump.

The trouble starts when a request arrives mid-turn. Both setOrientationDown and setOrientationUp begin by calling `mAnimator.end()` on a running animator. That jumps the rotation to 180, and the end listener flips the flag. Only then do they compare with the settled orientation. Take a duration D with the arrow up. setOrientationDown(true) starts 0 to 180. At 90 degrees setOrientationUp(true) arrives. end() jumps the arrow to its final down pose, isPointingUp() now says false, and a fresh 0 to 180 turn over the full D starts back to up. The user sees a jump of 90 degrees followed by a full-length turn.

Repeating the current request is also bad. At 90 degrees a second setOrientationDown(true) calls end(), which jumps to down, and then returns because the arrow already points down. The turn the user started is cut in half for no reason.

The root cause is that the class has no idea of where the arrow is heading, only of where it was drawn. A running animation has to be ended before the setters can reason at all. So I am adding a second field, mTargetUp, for the orientation the arrow shows or is heading to. mIsTriangleUp keeps its current meaning: the triangle drawn at rotation 0. With both, any request can be placed on a single axis. Rotation 0 means the drawn orientation and 180 means the other one. A request for the drawn orientation heads to 0, and a request for the other heads to 180, starting from whatever angle the view has now.

So both setters delegate to one private setOrientation(up, needAnim). Suppose the target already equals the request, and the call is either animated or no animation is running. Then it returns, and an in-flight turn to the same place continues. Otherwise it records the new target. For an instant change, or when there is no animator, it cancels any running turn, sets the drawn flag to the target, zeroes the rotation and invalidates. That is what the old else branches did. For an animated change it reads the current rotation if a turn is running (otherwise 0), cancels, and aims at 0 or 180 as described. It then scales the configured duration by the share of the half-turn still to cover and starts the animator with setFloatValues(from, to).

I considered keeping the fixed 0 to 180 animator and calling reverse() instead. reverse() is not on API 11 in a form I want to depend on, and it only plays the fixed timeline backwards from the point reached. After a second reversal it gets confusing. Setting explicit float values on the existing ObjectAnimator uses only calls from the same family the file already relies on. It also keeps a single animator instance, so the update listener and the guards around it stay as they are.

The subtle part is cancelling. ObjectAnimator.cancel() very probably calls the end listener at once, on the same thread. The listener now settles by taking mTargetUp as the drawn orientation and resetting the rotation to 0. If that ran during a reversal, it would snap the arrow to a pose before the new turn starts. So cancelling goes through a small helper that raises mSuppressSettle around the cancel() call, and the end listener returns early while that flag is set.

I could instead have judged the settle from the rotation value, flipping only when the rotation is near 180. That breaks near the ends: a reversal at 179.9 degrees would flip the flag and then turn the rest of the way in the wrong direction. An explicit flag avoids that guesswork.

The settle itself becomes simpler than the flip it replaces. An animated turn only ever finishes at 180 when the target differs from the drawn triangle, or at 0 when they match. In both cases, drawing the target at rotation 0 gives the same picture. So the listener always assigns mIsTriangleUp = mTargetUp, sets the rotation to 0 and invalidates. That stays correct whether the finished turn went forward or came back.

Worked through with the new code, the first example goes like this. The arrow is up, and a down request starts 0 to 180 over D with mTargetUp false. At 90 an up request arrives. The target changes to true, from is 90, and since up equals the drawn orientation the destination is 0. The duration is D times 90 over 180, which is D/2. The arrow turns back from 90 to 0 over D/2, with no jump. At the end the drawn flag is set to true, which it already was. In the second example a repeated setOrientationDown(true) at 90 finds mTargetUp already false and the call animated, so it returns and the turn completes over the remaining half of D.

isPointingUp() now returns mTargetUp instead of the drawn flag. Outside an animation the two are equal, so nothing changes there. During a turn the value a caller reads changes from the old orientation to the one being approached. The validity view very probably uses isPointingUp() to decide how to toggle. Under the old lines, a toggle during a turn read the stale orientation and asked for the one already under way, so it merely jumped to the end. Under the new lines the same toggle reverses the turn, which is what a tap means. A non-animated request during a turn still lands on the requested pose immediately, as before. The expand/collapse layout, which passes its own animated flag through, needs no change.

A few edge cases remain. When a reversal's from already equals its to, the duration is 0 and the animator ends immediately through the normal, unsuppressed path. It then settles correctly. The constructor still sets the configured duration once, but every animated start now sets its own. If the animator was never created, because animation is disabled or the API level is below 11, the code always takes the immediate branch. That path never calls getRotation() or setFloatValues(), which matches the existing guards.

The comments have to follow the code. The header comment describes a fixed 0 to 180 turn and a flip in the end listener. The comment in the listener argues from the flip, and the comment above the old setter describes end() firing the listener. All three become false and get rewritten.

A test should pin down a few cases. A reversal at mid-turn must not change the visible angle at the moment of the request, and it must finish on the requested orientation with mIsTriangleUp equal to mTargetUp and rotation 0. A repeated animated request must leave the running turn untouched. isPointingUp() must report the target while animating. A non-animated request during a turn must land at rotation 0 on the requested orientation without the suppressed end listener undoing it.

@@ -1,8 +1,11 @@
 /*
  * Draws a small filled triangle centred in the view that points up or down and can flip between
- * the two with a half-turn. The orientation lives in mIsTriangleUp and onDraw builds the path from
- * it; the animator, created only when the loaded AnimConfig is enabled and the API level is 11 or
- * higher, rotates 0 to 180 degrees, then its end listener flips the flag and resets rotation to 0
+ * the two with a half-turn. The drawn orientation lives in mIsTriangleUp and onDraw builds the path
+ * from it, while mTargetUp holds the orientation the arrow shows or is heading to. The animator,
+ * created only when the loaded AnimConfig is enabled and the API level is 11 or higher, turns from
+ * the current rotation towards 180 degrees when the target differs from the drawn orientation and
+ * back towards 0 when it matches, so a request arriving mid-turn reverses from where the arrow
+ * stands. Its end listener then takes the target as the drawn orientation and resets rotation to 0
  * so the redrawn triangle matches the final pose.
  */
 package cn.cydatix.online.smsapi.ui.widget;
@@ -36,6 +39,8 @@
 	private float mTriangleHeight; //三角形高度
 
 	private boolean mIsTriangleUp; //箭头是否朝上
+	private boolean mTargetUp; // orientation shown, or being turned to while animating
+	private boolean mSuppressSettle; // set while a turn is cancelled only to be restarted
 	private ObjectAnimator mAnimator;
 
 	private AnimConfig mAnimConfig;
@@ -64,9 +69,14 @@
 			mAnimator.addListener(new AnimatorEndListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Flipping the flag and clearing rotation together causes no visible jump: a
-					// down triangle turned 180 degrees looks the same as the up one drawn at 0.
-					mIsTriangleUp = !isPointingUp();
+					// A turn cancelled only to be restarted must not settle at its current angle.
+					if (mSuppressSettle) {
+						return;
+					}
+					// A completed turn ends at 180 degrees when the target differs from the drawn
+					// triangle and at 0 when it matches; either way drawing the target at 0 shows
+					// the same pose, so there is no visible jump.
+					mIsTriangleUp = mTargetUp;
 					setRotation(0);
 					invalidate();
 				}
@@ -74,8 +84,11 @@
 		}
 	}
 
+	/**
+	 * Returns the orientation the arrow shows, or, while a turn is running, the one it is heading to.
+	 */
 	public boolean isPointingUp() {
-		return mIsTriangleUp;
+		return mTargetUp;
 	}
 
 	@Override
@@ -106,37 +119,36 @@
 	}
 
 	public void setOrientationDown(boolean needAnim) {
-		// Ending a running animation fires its end listener, which flips the state, so the check
-		// below sees the settled orientation.
-		if (mAnimator != null && mAnimator.isRunning()) {
-			mAnimator.end();
-		}
-		if (!isPointingUp()) { //当前朝下直接返回
-			return;
-		}
-		if (needAnim && mAnimConfig.enabled && Build.VERSION.SDK_INT >= 11) {
-			mAnimator.start();
-		} else {
-			mIsTriangleUp = false;
-			setRotation(0);
-			invalidate();
-		}
+		setOrientation(false, needAnim);
 	}
 
 	public void setOrientationUp(boolean needAnim) {
-		if (mAnimator != null && mAnimator.isRunning()) {
-			mAnimator.end();
-		}
-		if (isPointingUp()) { //当前朝上直接返回
+		setOrientation(true, needAnim);
+	}
+
+	private void setOrientation(boolean up, boolean needAnim) {
+		boolean running = mAnimator != null && mAnimator.isRunning();
+		// Already pointing there, or an animated request for the turn already under way
+		if (mTargetUp == up && (needAnim || !running)) {
 			return;
 		}
-		if (needAnim && mAnimConfig.enabled && Build.VERSION.SDK_INT >= 11) {
-			mAnimator.start();
-		} else {
-			mIsTriangleUp = true;
+		mTargetUp = up;
+		if (!needAnim || mAnimator == null) {
+			cancelWithoutSettling();
+			mIsTriangleUp = up;
 			setRotation(0);
 			invalidate();
+			return;
 		}
+		float from = running ? getRotation() : 0;
+		cancelWithoutSettling();
+		// Rotation 0 shows the drawn orientation and 180 the other one
+		float to = up == mIsTriangleUp ? 0 : 180;
+		// Only the share of the half-turn still to cover takes time, so a reversal is not slowed down
+		long duration = (long) (mAnimConfig.duration * Math.abs(to - from) / 180f);
+		mAnimator.setFloatValues(from, to);
+		mAnimator.setDuration(duration);
+		mAnimator.start();
 	}
 
 	public void setSideLength(float sideLength) {
@@ -145,4 +157,13 @@
 		// about 6.06dp.
 		mTriangleHeight = (float) Math.sqrt(mSideLength * mSideLength - (mSideLength / 2) * (mSideLength / 2));
 	}
+
+	private void cancelWithoutSettling() {
+		// cancel() calls the end listener at once; keep it from settling the drawn orientation
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mSuppressSettle = true;
+			mAnimator.cancel();
+			mSuppressSettle = false;
+		}
+	}
 }
